Both quantity prompts take zero as a valid answer, and a negative number if one gets typed. Entering a new bar lets an order go through with 0 bars. Changing an existing bar's quantity can set it to 0. A quantity only makes sense if it is at least one. Both prompts should refuse such entries, say why, and ask again, the same way they already handle non-numeric input.

Today both quantity handlers only guard against text that `Integer.parseInt` rejects. In `showDialogBarQuantity` the parsed number goes straight into `_barQuantity` and the flow moves on to `showDialogBarSize`, which hands that quantity to the activity. In `showDialogNewBarQuantity` the parsed number goes directly into `_activity.onFinishChangeQuantity(whichBar, ...)`. So "0" parses and is accepted. So does "00", and so does a negative value if it reaches the field through a hardware keyboard or a paste; the numeric soft keyboard probably makes that rarer, but it does not rule it out. The user gets no hint that anything is wrong. The manager also already treats 0 as "nothing entered" when it prefills the field, so accepting 0 as a real quantity is inconsistent with its own conventions.

Each handler already has a retry pattern for bad input: reopen the same dialog and show a toast. The natural fix is to reuse that pattern for values of zero or below, with a message that names the actual problem. Reusing "please enter valid number" would be misleading, because "0" is a perfectly valid number, just not a valid quantity. I keep the check inline in each handler rather than throwing a `NumberFormatException` to reach the existing catch. That keeps the parse-failure path and its text untouched and lets the toast say "quantity must be greater than zero".

In the entry flow I parse into a local variable and assign `_barQuantity` only after the check passes. That way a rejected 0 does not overwrite an earlier good quantity. The reopened dialog then prefills the last accepted value, exactly as the parse-failure branch does now. For non-positive input the handler does not call `dialog.dismiss()` itself. As the existing catch comment notes, the button's default handling closes the dialog anyway, and a fresh one replaces it. In the change-quantity dialog, the dismiss happens before parsing, so a rejection simply opens a new dialog for the same `whichBar`. I also update the two comments that describe what gets refused, so they mention non-positive values.

Examples for the new-bar flow. If the user types "0" today, `_barQuantity` becomes 0, the diameter picker opens, and `onFinishEnterSizes` eventually receives quantity 0. With the change, the quantity dialog reopens with the toast, and the diameter picker never appears. Typing "12" behaves the same before and after: `_barQuantity` is 12 and the picker opens. For the change-quantity path, "0" today calls `onFinishChangeQuantity(whichBar, 0)`. With the change, no call is made and the prompt reopens.

This is visible to callers. `onFinishEnterSizes` and `onFinishChangeQuantity` will no longer receive a quantity below 1 from this manager. Tests should pin down three things. First, "0" and "-3" are refused in both dialogs without calling the activity. Second, a refused value leaves a previously entered `_barQuantity` intact. Third, non-numeric text still produces the original "please enter valid number" toast.

@@ -231,9 +231,18 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                // An empty or non-numeric entry is refused and the quantity is asked for again.
+                // An empty, non-numeric, zero or negative entry is refused and the quantity is
+                // asked for again.
                 try {
-                    _barQuantity = Integer.parseInt(input.getText().toString());
+                    int quantity = Integer.parseInt(input.getText().toString());
+                    if (quantity <= 0) {
+                        // _barQuantity keeps the last accepted value, so the reopened dialog
+                        // prefills it.
+                        showDialogBarQuantity();
+                        Toast.makeText(_activity, "quantity must be greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    _barQuantity = quantity;
                     dialog.dismiss();
                     showDialogBarSize();
                 } catch (NumberFormatException e) {
@@ -281,11 +290,17 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                // Dismissing before parsing means a bad entry closes this dialog, and the catch
-                // opens a new one for the same whichBar.
+                // Dismissing before parsing means a bad entry closes this dialog, and a new one
+                // opens for the same whichBar; zero or negative quantities are refused too.
                 dialog.dismiss();
                 try {
-                    _activity.onFinishChangeQuantity(whichBar,Integer.parseInt(input.getText().toString()));
+                    int quantity = Integer.parseInt(input.getText().toString());
+                    if (quantity <= 0) {
+                        showDialogNewBarQuantity(whichBar);
+                        Toast.makeText(_activity, "quantity must be greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    _activity.onFinishChangeQuantity(whichBar,quantity);
                 } catch (NumberFormatException e) {
                     showDialogNewBarQuantity(whichBar);
                     Toast.makeText(_activity, "please enter valid number", Toast.LENGTH_LONG).show();
